The region picker forgets its list whenever Android recreates the page, for example on rotation. Every recreation sends the region query to the server again. Until the answer arrives the list is empty and nothing can be picked, and on a slow connection the user is left staring at a blank page they had already filled. Once the regions have loaded, a recreated page should show the same list, in the same order, straight away, without asking the server again. Taps must keep returning exactly what they return today.

Right now onCreate always does the same thing. It reads level and addressNow from the intent extras, builds the parentid/level map, wraps it as JSON in the info form field and fires the request to getRegionList.do. The list only fills when AddressQueryCallback sets addressData and calls showAddressList. The savedInstanceState argument is passed to super and otherwise ignored, and addressData is a plain field. So nothing the server returned survives when the activity instance is recreated.

The cause is simply that the loaded data lives only in the instance. On a configuration change Android destroys the activity and builds a new one. The new one starts with addressData null and a ListView with no adapter, so it has to ask the server again. The old request's callback probably still calls showAddressList on the destroyed owner it was built with, and that does nothing useful for the page the user now sees.

The fix I want is the ordinary saved-state path. The data is already JSON from fastjson, so it turns into a string with no effort. In onSaveInstanceState I store addressData.toJSONString() under a private key constant. In onCreate, if savedInstanceState carries that string, I parse it back with JSON.parseArray, assign it to addressData, call showAddressList and return before the request is built. The intent extras are read before that branch, so level and addressNow are set either way, and onItemClick keeps passing them back unchanged.

I considered a retained fragment or a static cache, but neither fits. The file has no fragment machinery, and a static would outlive the page and could hand one caller's regions to another caller with a different parent. Saving only the region names is also not enough. onItemClick needs regionid as well as regionname from the element at the tapped position, so the whole array has to come back, in its original order. Serialising the JSONArray and parsing it back keeps that order, because a JSON array is ordered. showAddressList then rebuilds the names in array order, so position N is still element N, which the field comment and onItemClick rely on.

If the page is recreated before the answer has arrived, addressData is still null. In that case I save nothing, the key is absent on restore, and onCreate falls through to the existing request exactly as it does today. Saving an empty marker would be wrong there, because the new page would show an empty list and never ask. An array that loaded but came back empty is different. It serialises as "[]", parses back to an empty JSONArray, and the restored page shows an empty list, which matches what the server said.

The size of the saved state is the one thing to keep in mind. Bundles in saved state pass through a transaction with a size limit. Regions under one parent are probably a few dozen short entries, so a single JSON string is small, and I don't think trimming fields is worth the extra code. Process death works the same way as rotation. The saved string comes back with the restored bundle and the list is rebuilt without a call.

The scroll position should come along for free. The ListView has an id, and the framework restores its view state after onCreate. Because the adapter is now set synchronously in onCreate on the restore path, the saved position probably has something to apply to. With the async path that was never reliable. I won't add any explicit position handling unless that turns out not to hold.

Take an example. The page is opened with level 2, and the callback has filled addressData with two entries, regionid "11"/regionname "East" and regionid "12"/regionname "West". The user rotates. Today the new instance shows an empty list and sends info={"level":"2",...} again. Until the reply comes, a tap cannot happen at all, and afterwards a tap on row 1 returns "12"/"West". With the saved state, the new instance shows East and West at once and sends no request, and a tap on row 1 returns level 2, regionid "12", regionname "West", the unchanged addressNow flag and result code 10, the same as before.

The comments need to keep up. The header says that on creation the page asks the server, which stops being always true, so it has to mention the restore case. The addressData field comment should say the array is also saved with the instance state, since the key and the order guarantee now matter in two places. Nothing in AddressClickListener or AddressQueryCallback has to change. The callback still sets addressData and calls showAddressList, which keeps its signature and visibility.

A test should pin down three things. After a recreation with data loaded, the list shows the same names in the same order and no second request goes out. A tap on a restored row returns the same regionid, regionname, level and addressNow as a tap on the first instance. A recreation before the response still sends the request. An instrumented test that rotates the activity, or calls recreate() with a stubbed ApiClient, would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Region picker. On creation it reads the level and the addressNow flag from the starting intent
  * and asks the server for the regions at that level. The query callback then fills addressData and
- * shows it through showAddressList. Tapping a row returns that region's id and name, together with
+ * shows it through showAddressList. When the page is recreated after the regions have loaded, the
+ * saved regions are shown again instead of querying the server a second time. Tapping a row
+ * returns that region's id and name, together with
  * the unchanged level and flag, under result code 10, and closes the page.
  */
 package com.example.si_aosclient_sys.activity;
@@ -32,9 +34,12 @@
 public class AddressActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
 	 * Row positions in the list index straight into this array, so it must keep the order the
-	 * adapter was built from.
+	 * adapter was built from. It is also saved with the instance state as a JSON string, which keeps
+	 * that order when the page is recreated.
 	 */
 	JSONArray addressData;
+	/** Key of the loaded regions in the saved instance state. */
+	private static final String STATE_ADDRESS_DATA = "addressData";
 	MyBottomView bottomView;
 	private ListView listView;
 	private int level;
@@ -53,6 +58,14 @@
 		Bundle bundle = getIntent().getExtras();
 		level = bundle.getInt("level");
 		addressNow = bundle.getBoolean("addressNow");
+		String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADDRESS_DATA);
+		if (savedData != null) {
+			// The regions were already loaded before the page was recreated, for example after a
+			// rotation, so they are shown again without asking the server a second time.
+			addressData = JSON.parseArray(savedData);
+			showAddressList();
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("parentid", bundle.getString(""));
 		map.put("level", String.valueOf(level));
@@ -75,6 +88,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished query is kept; if the regions have not arrived yet the recreated page
+		// simply asks the server again.
+		if (addressData != null) {
+			outState.putString(STATE_ADDRESS_DATA, addressData.toJSONString());
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JSONObject region = addressData.getJSONObject(position);
 		Intent data = new Intent();
